When several saved searches resemble the current query, the suggestion panel offers a combo box but never says how many alternatives it holds. Tell the user how many other saved searches match too, so they know whether opening the list is worthwhile. A single match should read as it does today.

The saved-search panel currently asks one yes-or-no question: is anything left in similarSearches after skipping one element? If so it shows a selectable combo box, otherwise a plain span. Both layouts then share the text "matches with your search query." The number of alternatives is never shown, so a user facing two saved searches and a user facing thirty read the same sentence.

I want the number of searches besides the displayed one, computed once before the layout is chosen. QueryOperations.getSize on similarSearches minus one gives it, and the same value can decide the layout: more than zero is exactly the "at least two" condition that the skip test expresses. Keeping the skip test and counting separately would leave two expressions of one fact that could drift apart. Counting the others rather than the total also suits a combo box, because the number stays true whichever entry the user picks.

With one saved search, the skip test finds nothing and the span is used; the new value is 0, so the span is still used and no extra text appears. With three saved searches, the combo box is shown today with only the shared sentence after it; the new value is 2, so the combo box stays and the sentence is followed by "2 other saved searches match too." With two, the value is 1 and the wording has to be singular: "1 other saved search matches too." Both noun and verb change, so the plural choice covers the two together.

The cost is a full count where an emptiness test was enough, which is probably small for a user's saved searches. IssuesContent_HtmlTemplateComponent and the factory only construct this component, so neither needs to change. A test should pin the rendered text for one, two and three similar searches, including the absence of any count in the first case.

@@ -333,10 +333,10 @@
       builderContext.append("</a>");
       builderContext.appendNewLine();
 
-      // Skipping one element and testing for emptiness checks whether there are at least two saved
-      // searches. With two or more, a selectable combo box is shown; with exactly one, the plain
-      // span below is used.
-      if (!QueryOperations.isEmpty(QueryOperations.skip(similarSearches, 1))) {
+      // Number of similar saved searches besides the displayed one. With at least one other, a
+      // selectable combo box is shown; with none, the plain span below is used.
+      int otherSearches = QueryOperations.getSize(similarSearches) - 1;
+      if (otherSearches > 0) {
         builderContext.appendIndent();
         // The wrapper div's onclick calls the page function regCC2 with the element and the event,
         // and returns its result.
@@ -388,11 +388,22 @@
         builderContext.appendNewLine();
       }
 
-      // The sentence and both action links below are shared by the one-search and many-search
+      // The first sentence and both action links below are shared by the one-search and many-search
       // layouts.
       builderContext.appendIndent();
       builderContext.append(" matches with your search query. ");
       builderContext.appendNewLine();
+
+      // Many-search layout only. For example, two similar searches give "1 other saved search
+      // matches too." and three give "2 other saved searches match too.".
+      if (otherSearches > 0) {
+        builderContext.appendIndent();
+        builderContext.append(HtmlStringUtil.html(Integer.valueOf(otherSearches)));
+        builderContext.append(" other saved search");
+        builderContext.append(HtmlStringUtil.html(otherSearches > 1 ? "es match" : " matches"));
+        builderContext.append(" too. ");
+        builderContext.appendNewLine();
+      }
 
       // The "setContext" click handler redirects to the bound saved search.
       builderContext.appendIndent();
